The end-of-round handling in PlayTimeWriteDialogListener repeats itself. The hint award and the elapsed time are each worked out twice, the three saved totals each go through their own preferences write, both timers carry the same try/catch, and the result screen is started from two branches. A change to the award rule or the ad fallback could easily reach one copy and miss the other. Please state each rule once and save hints, hints used and play time in one write. Stored keys and values, result extras, ad and toast behaviour, and the order of steps must stay as they are.

The type 0 branch of onClick does the whole end of a round in one run of statements, and several facts are written there more than once. The award of one hint per four correct answers appears as activity.correctCount / 4 where hints are saved and again where the "hints" extra is filled. The comment beside the extra has to promise that it is the same award saved above, which tells me the code should be saying that itself.

The elapsed time has the same problem. System.currentTimeMillis() - activity.startTime is spelled out in the "playTimeWrite" write and again in the "time" extra. I could take one reading into a local, but then the extra would no longer be measured at the moment the intent is filled. The gap is tiny, yet this is meant to be a pure tidy-up, so I prefer a small elapsedTime() method called at both points. The formula lives once and each value is still read where it is read today.

For the award a local is enough, because correctCount is not assigned between the two uses in the lines I am touching, and one value named earnedHints makes the link between saved total and result screen explicit. With 9 correct answers and 5 hints in hand, the present lines compute 9 / 4 = 2, store 7 under "hints", and divide again to pass 2 to the result screen. Under the new lines earnedHints is 2, 7 is stored and 2 is passed. With 3 correct answers the award is 0 in both versions and the total is written unchanged.

Hints, hints used and play time each open an editor and apply it in turn. They belong to the same moment, so one chained editor with a single apply is simpler and hands the three values over together. Keys, value types and values do not change. With savedTime at 60000, startTime at 1000 and the clock at 31000, "playTimeWrite" receives 60000 + 30000 = 90000 either way. I leave the record write out of the chain: it is conditional on a strictly higher count, and folding it in would mean either holding an editor in a variable or writing the record key even when nothing beats it.

The two timer cancellations are identical apart from the field. The separation matters, because an exception from the first must not stop the second, so merging them into one try would be wrong. A runQuietly method that takes a Runnable keeps one try per call. I pass lambdas that read the field inside the body, not method references such as activity.firstTimer::cancel. A method reference evaluates its receiver before runQuietly is entered, so a null firstTimer would throw outside the try. Today that null pointer is caught and printed, and with the lambda it still is.

I also considered a helper that takes the timer itself, but that would tie this class to the declared type of those fields for no gain. The lambda needs no new import, and the tests around this listener already use lambdas, so the language level is probably fine for the main sources too; that is worth confirming with a normal build.

The interstitial part starts resultIntent in two places: in the catch when show throws, and in the else when no ad is loaded. Both mean that no ad is going to appear, so I want one question with a yes or no answer. A showInterstitial() method returns false for a null ad, returns true once show has returned normally, and prints the exception and returns false when show throws. The caller starts the result screen only on false. startActivity stays outside the try, so a failure there propagates as it does now, and finish() still follows in every case that reaches it.

In the rewarded ad branch both arms end with their own return. One return after the if says the same thing. The show call has to stay in onClick with the same arguments, because ObjectAdapter reads activity from the listener it is handed, and new ObjectAdapter(this, 3) must go on receiving this object.

Nothing that callers use changes shape. The constructor, the public type and activity fields and onClick keep their signatures, and the new methods are private. PlayTimeWriteCountdown calls onClick(null, 0) directly when it ends a round, so the helpers must not touch the dialog argument, and they do not.

A test should pin the points where a slip would be quiet. With 9 correct answers, the stored hints should rise by 2 and the "hints" extra should be 2. A null or throwing first timer should still leave the second cancelled. For the ad, three cases matter: none loaded and a throwing show should each start the result screen exactly once, and a show that returns normally should not start it from here, since PlayTimeWriteAdCallback is expected to do that later.

@@ -30,23 +30,18 @@
 
         switch (this.type) {
             case 0:
-                try {
-                    // Each timer is cancelled in its own try, so an exception from the first still
-                    // lets the second be cancelled.
-                    activity.firstTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    activity.secondTimer.cancel();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Each timer is cancelled in its own try, so an exception from the first still
+                // lets the second be cancelled.
+                runQuietly(() -> activity.firstTimer.cancel());
+                runQuietly(() -> activity.secondTimer.cancel());
                 // One hint per 4 correct answers by integer division, so 9 correct adds 2.
-                activity.hints = activity.hints + (activity.correctCount / 4);
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playTimeWrite", activity.savedTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                int earnedHints = activity.correctCount / 4;
+                activity.hints = activity.hints + earnedHints;
+                activity.prefs.edit()
+                        .putInt("hints", activity.hints)
+                        .putInt("hintsUsed", activity.hintsUsed)
+                        .putLong("playTimeWrite", activity.savedTime + elapsedTime())
+                        .apply();
                 // Only a strictly higher count replaces the record; with 12 stored, a round of 12
                 // leaves it unchanged.
                 if (activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.correctCount) {
@@ -62,18 +57,11 @@
                 activity.resultIntent.putExtra("corect answers", activity.correctCount);
                 activity.resultIntent.putExtra("total answers", activity.questions.size());
                 activity.resultIntent.putExtra("league", activity.league);
-                activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.resultIntent.putExtra("time", elapsedTime());
                 // The result screen counts the same one-per-4 award saved above.
-                activity.resultIntent.putExtra("hints", activity.correctCount / 4);
+                activity.resultIntent.putExtra("hints", earnedHints);
                 // Without a loaded ad, or if show throws, the result screen starts at once.
-                if (activity.interstitialAd != null) {
-                    try {
-                        activity.interstitialAd.show(activity);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        activity.startActivity(activity.resultIntent);
-                    }
-                } else {
+                if (!showInterstitial()) {
                     activity.startActivity(activity.resultIntent);
                 }
                 activity.finish();
@@ -82,16 +70,41 @@
                 if (activity.rewardedAd != null) {
                     // The listener passed to show is notified when the user earns the reward.
                     activity.rewardedAd.show(activity, new ObjectAdapter(this, 3));
-                    return;
                 } else {
                     // With no rewarded ad loaded, only a short toast appears.
                     Toast.makeText(activity, activity.getResources().getString(2131951707), 0).show();
-                    return;
                 }
+                return;
             default:
                 PlayTimeWrite.showExitDialog(this.activity);
                 return;
         }
 
     }
+
+    private long elapsedTime() {
+        return System.currentTimeMillis() - activity.startTime;
+    }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns false when no ad is loaded or show throws.
+    private boolean showInterstitial() {
+        if (activity.interstitialAd == null) {
+            return false;
+        }
+        try {
+            activity.interstitialAd.show(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
